When the coroutine calling initialize() is cancelled, the manager logs a configuration failure and returns a snapshot as if startup had finished, so the caller's code keeps running. Cancellation should reach the caller and not be logged as a failure. Real configuration errors should still be logged and swallowed.

initialize() wraps configure(), loadDefaultValues() and the snapshot rebuild in runCatching, which catches every Throwable. The first two calls are suspending, so if the calling coroutine is cancelled while one of them is waiting, the resulting CancellationException is caught along with genuine errors. onFailure then logs "Remote config - Failed to configure and initialize." and the function goes on to return getAll(). The cancelled caller therefore gets a normal result and carries on until its next cancellable suspension point, and the log reports a failure that never happened.

Swallowing real errors is deliberate, as the KDoc says, so I want to keep runCatching and handle only cancellation differently. Rethrowing every CancellationException would be simpler, but it goes too far. The underlying task can probably be cancelled on its own and surface here as the same exception type while the caller is still active; that is a configuration failure from the caller's point of view, and throwing it would end a startup that today continues with the existing snapshot. So for a CancellationException I call ensureActive() on the current coroutine context, which throws only if the caller's own job is no longer active. onFailure is inline, so the suspending call to currentCoroutineContext() is legal inside its lambda.

Take a caller that is cancelled while configure() is suspended. At present the warning is logged, getAll() returns the old snapshot, and the statement after initialize() runs. With the check, ensureActive() throws, nothing is logged, and that statement is not reached. If configure() throws an IllegalStateException instead, the type check is false, so the warning is logged and getAll() is returned, exactly as now.

A caller will notice one change: initialize() can now throw CancellationException when its own coroutine is cancelled, so the KDoc has to say so. Tests should pin down three cases: a cancelled caller does not get past initialize() and logs nothing, an ordinary exception still yields the snapshot, and a CancellationException raised while the caller is active is still logged and swallowed.

@@ -8,6 +8,9 @@
 
 import android.os.Parcelable
 import c7.b0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONException
@@ -151,6 +154,10 @@
     /**
      * Failures are logged and swallowed, so the caller still gets the snapshot built at
      * construction; defaults must load before the rebuild so unset keys resolve to them.
+     *
+     * Cancellation of the calling coroutine is not such a failure: it is passed on to the caller
+     * and not logged. A CancellationException that arrives while the caller is still active is
+     * treated like any other failure.
      */
     override suspend fun initialize(): RemoteConfig {
         runCatching {
@@ -158,6 +165,10 @@
             loadDefaultValues()
             cachedRemoteConfig = remoteConfig()
         }.onFailure { error ->
+            if (error is CancellationException) {
+                // Throws only if the calling coroutine itself has been cancelled
+                currentCoroutineContext().ensureActive()
+            }
             j9.a_2.a.w(error, "Remote config - Failed to configure and initialize.")
         }
         return getAll()
